The full-screen ad screen trusts its late callbacks too much. When an ad with a close time finishes loading, its creative is shown from whatever thread the load completes on. If the load reports success twice, the creative is shown twice. If the activity has already been torn down without finishing, for example by a configuration change, the creative can still be shown on a dead activity using an ad that has already been destroyed. The close-time timer also stays queued after the screen is gone. Late or repeated callbacks should be harmless: show the creative at most once, only on the main thread, and never after the screen is destroyed.

Today, when `getCloseTime()` is positive, `onCreate` hands `prepare` a Runnable that calls `showCreative()` directly. It then posts a second Runnable on a fresh main-looper `Handler` that sets `canClose` after `getCloseTime() * 1000` milliseconds. `showCreative()` checks only `isFinishing()`. If that is false, it sets `creativeShown` and calls `getMraidInterstitial().show(this)`. `onDestroy` reports the close, destroys the inner interstitial and clears the showing activity. It never touches the timer.

Several things can go wrong. The load callback arrives asynchronously, and I don't know which thread delivers it. It is probably a loader or network thread at least some of the time, and showing a full-screen creative from there is unsafe. Nothing stops the callback from firing more than once, and each call would run `show(this)` again and set `creativeShown` again. The most serious gap is the destroyed check: `isFinishing()` is true only after `finish()`. When the system destroys the activity for a configuration change, `onDestroy` has already reported the close and destroyed the inner interstitial, yet `isFinishing()` stays false. A load that completes afterwards would call `show` on a destroyed ad attached to a dead activity.

The timer has a smaller version of the same problem. The anonymous Runnable sits in the main queue for up to the full close time after the activity is gone. Because it holds a reference to the activity, the activity cannot be collected until it runs, and when it runs it only flips a flag on an object nobody uses.

My fix keeps one main-looper `Handler` as a field instead of creating a throwaway one. Both the timer and a re-posted load callback go through it. The `prepare` callback no longer calls `showCreative()` itself. It posts a Runnable to that handler, so the creative is always shown on the main thread, whatever thread the load finishes on. It also means `showCreative()` never runs re-entrantly inside `prepare` before `onCreate` has returned. `onDestroy` sets a new `destroyed` flag first and then calls `handler.removeCallbacksAndMessages(null)`, which drops a pending show and an unexpired close timer in one call.

Clearing the queue is not enough on its own. A load that completes after `onDestroy` still posts a fresh Runnable to the handler, and that Runnable will run. So `showCreative()` needs its own guard: it returns when `creativeShown` is already true, when `destroyed` is set, or when `isFinishing()` is true. The `creativeShown` check turns a repeated success callback into a no-op. The `destroyed` check covers teardown without `finish()`, which `isFinishing()` misses. I keep `isFinishing()` because it covers the gap between `finish()` in `onBackPressed` and the later `onDestroy`.

I considered checking `isDestroyed()` instead of adding a flag. Keeping my own flag, set at the top of `onDestroy`, ties the check to exactly the moment the listener is told the ad closed. The flag is what matters: once the close has been reported, the creative must not appear. I also considered dropping the fresh handler per call and calling `runOnUiThread`. That would fix the threading, but it gives me nothing I can cancel in `onDestroy`, so a single field handler serves both needs.

The else branch, for ads with no positive close time, still calls `showCreative()` synchronously from `onCreate`. The flag is false there and `creativeShown` is false, so that path behaves exactly as before. `onBackPressed`, the error reporting and the completion logic in `onDestroy` are unchanged. The only effect on them is that `creativeShown` can no longer become true after the close has been reported. That already matched the intent: a creative that first appears after the screen is gone should not count as shown.

Here is one example under the current code. The close time is 5 and the device is rotated at second 2. `onDestroy` runs without `finish()`, reports `trackCloseTimeError` and `onFullScreenAdClosed(false)`, and destroys the inner interstitial. The new instance finds `pendingInterstitial` null and finishes. At second 4 the old load callback fires, `isFinishing()` on the old activity is false, and `show(this)` runs on the destroyed interstitial. At second 5 the timer fires on the dead activity. With the new lines, `destroyed` is true, so the posted show returns immediately, and the timer was already removed at second 2.

Here is a second example. The close time is 3 and the load reports success twice, at seconds 1 and 2. Today the creative is shown twice. With the change, the first posted call shows it and sets `creativeShown`, and the second returns without doing anything.

No caller needs to change. `show(Activity, MraidInterstitial, VideoType)` keeps its signature. `setShowingActivity` is still set in `onCreate` and cleared in `onDestroy`, so `getShowingActivity()` callers see what they see today. The class comment gains a sentence describing these guarantees.

A test should drive a prepare stub that invokes its callback twice and assert that `show` is called exactly once. It should also cover a callback delivered after `onDestroy` without `finish()`, and assert that `show` is not called and that `onFullScreenAdClosed(false)` was reported once. A third case should confirm that the close-time Runnable no longer runs after destruction.

@@ -14,7 +14,9 @@
  * Shows one MraidInterstitial full screen. An ad that was reported loaded early (a positive close
  * time) has its creative prepared here and shown once loaded, and back closes it only after the
  * close time; closing before its creative has loaded reports error 1009. A rewarded ad whose
- * creative was shown counts as completed when it closes.
+ * creative was shown counts as completed when it closes. The creative is shown at most once,
+ * always on the main thread, and never once the activity has been destroyed; a close time still
+ * running when the activity goes away is dropped.
  */
 public class MraidActivity extends Activity {
 
@@ -28,6 +30,14 @@
     private VideoType type;
     private boolean creativeShown;
     private boolean canClose;
+    /**
+     * Set once onDestroy has run, so that a creative finishing its load afterwards is not shown.
+     */
+    private boolean destroyed;
+    /**
+     * Runs the late steps of this activity on the main thread; cleared when it is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     static void show(Activity activity, MraidInterstitial mraidInterstitial, VideoType type) {
         pendingInterstitial = mraidInterstitial;
@@ -49,10 +59,16 @@
             mraidInterstitial.prepare(this, new Runnable() {
                 @Override
                 public void run() {
-                    showCreative();
+                    // The load may complete on any thread, and even after the activity is gone.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCreative();
+                        }
+                    });
                 }
             });
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     canClose = true;
@@ -65,10 +81,13 @@
     }
 
     private void showCreative() {
-        if (!isFinishing()) {
-            creativeShown = true;
-            mraidInterstitial.getMraidInterstitial().show(this);
+        // A repeated load callback, or one arriving after the activity was finished or destroyed,
+        // must not show the creative again or show it on a dead window.
+        if (creativeShown || destroyed || isFinishing()) {
+            return;
         }
+        creativeShown = true;
+        mraidInterstitial.getMraidInterstitial().show(this);
     }
 
     @Override
@@ -81,6 +100,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops a pending show and a close time that has not run out yet.
+        handler.removeCallbacksAndMessages(null);
         if (mraidInterstitial == null) {
             return;
         }
